The bundled resources are described only by two parallel arrays, file names in one and folders in the other. Any code that needs a resource's folder or relative path has to search one array and index into the other by hand. It also has to remember that one entry sits at the root with an empty folder. That is easy to get wrong, for example by producing a path with a stray leading separator. Callers need one place that resolves a bundled resource's folder and relative path by file name, and that rejects names that are not bundled. Drawable paths need the same treatment. Existing constants must keep their values.

The class describes the resources the map engine ships with through two public arrays, resName and resFolder. The javadoc above them says they line up position for position, so "Flare.png" at the last position belongs in "data" and "cache.zip" at position one belongs in an empty folder, meaning the resource root. That is the whole contract. Nothing in the class turns it into an answer to the question a caller actually has, which is "where does this file live?"

Every consumer of the manifest therefore has to repeat the same work. It loops over resName comparing strings, keeps the index, reads resFolder at that index, and joins the two. The join is where it goes wrong. A naive folder + "/" + name gives "data/Flare.png" for the flare image, which is fine, but it gives "/cache.zip" for the cache archive, because that entry's folder is the empty string. A leading separator can turn a relative path into an absolute one, depending on how it is later used. The same trap sits in RootDrawablePath, which already ends in a slash: a caller who prepends it to a name that itself starts with a slash gets a double separator.

I want the class that owns the manifest to also own its lookup. I will add a small set of static methods next to the data they read. indexOfResource returns the position of a file name in resName, or -1. isBundledResource is a boolean view of the same search. resourceFolder returns the folder. resourcePath comes in two forms, by position and by name, and returns folder, separator and file name, with no separator when the folder is empty. The comparison is plain String.equals on the array entry, so it is exact and case sensitive. A null name simply finds nothing, since equals with a null argument is false.

I considered two other ways to solve this. One is to replace the parallel arrays with a single array of name/folder pairs or a map. That would fix the "keep them the same length and order" hazard at the root. But resName and resFolder are public, and the rest of the program probably walks them directly to unpack the resources, so their type and contents must stay exactly as they are. The other is to make a helper class elsewhere. That would split the manifest from its only reader for no gain, and the comment on the arrays is the natural place to point callers at the lookups.

To make the manifest harder to mistype, I will give each file name its own constant, RES_FONT through RES_FLARE, and build resName from them. The array keeps the same seven strings in the same order, so its contents are unchanged. The constants sit above the arrays because a simple-name forward reference from an array initializer to a later static field would not compile. I will also declare the separator, RES_PATH_SEPARATOR, as "/". It is used only to build paths and does not change any stored value.

BASE_FONT becomes RES_FONT instead of repeating the literal. Because RES_FONT is itself a constant variable initialised with a literal, BASE_FONT stays a compile-time constant with the same value. The font setup that passes BASE_FONT to the engine therefore gets exactly the string it gets today, and the font file name now lives in one spot. Next to it I add BASE_FONT_PATH, computed as resourcePath(BASE_FONT), which gives "font/Moebius_Bold_kor.ttf". That field is initialised during class initialisation, after resName and resFolder, because static initialisers run in textual order and the arrays are declared at the top. The lookup therefore reads fully built arrays. The name is in the manifest, so this call cannot throw.

Failure behaviour matters more than the happy path here. A name that is not bundled should not quietly produce a path. resourceFolder and resourcePath(String) therefore throw IllegalArgumentException with the offending name. That keeps a typo from turning into a missing-file error much later, far from its cause. indexOfResource and isBundledResource are the non-throwing way to ask first. resourcePath(int) throws IndexOutOfBoundsException for a negative position or one past the end of either array.

The javadoc already warns that the two arrays must stay the same length, and they are public and mutable, so I do not trust that blindly. The position check in resourcePath(int) tests against both lengths. The private checkedResourceIndex used by the name-based methods raises IllegalStateException when a name is found in resName but resFolder has no entry at that position. Today both arrays hold seven entries, so that branch is unreachable. It exists so that a future edit that adds a file to the end of resName and forgets resFolder fails with a named IllegalStateException at the lookup of that file rather than with a bare array index error.

Two concrete inputs show the difference. Today, resolving "cache.zip" means finding index 1, reading resFolder[1], which is "", and joining. Done naively, that gives "/cache.zip". With the new lines, resourcePath("cache.zip") returns "cache.zip" and resourceFolder("cache.zip") returns "". For "Flare.png", index 6, resourcePath returns "data/Flare.png". For a name that is not listed, such as "missing.png", indexOfResource returns -1, isBundledResource returns false, and resourcePath throws IllegalArgumentException with the text "Not a bundled resource: missing.png".

The drawable path gets the same care in a smaller form. RootDrawablePath is "kr/elrolix/map/drawable/", and drawablePath(fileName) appends the file name after dropping one leading separator if present. So drawablePath("compass.png") and drawablePath("/compass.png") both give "kr/elrolix/map/drawable/compass.png". I do not validate drawable names against a list, because the class keeps no list of drawables; the method only normalises the join. A null file name would fail on startsWith, where a concatenating caller would instead get a path ending in "null". I leave it at that.

Nothing else in the class needs to change. IDENKEY, the altitude caps, the service URLs, the element and load type codes, the layer names, the preference keys and the layer-tree field names all keep their values. The lookups only read the manifest. I will extend the class javadoc with one sentence pointing at the resource lookups. I will also add a line to the array javadoc telling callers to use resourceFolder and resourcePath instead of indexing by hand. The existing sentence about seven matching entries stays true and stays in place.

Tests should pin down several things. resName still equals the original seven strings in their original order. BASE_FONT still equals the literal it had. resourcePath returns "cache.zip" for the root entry and "data/Flare.png" for a data entry, and "font/…" for the font, matching BASE_FONT_PATH. indexOfResource returns -1 for an unknown name and for null. resourceFolder and resourcePath(String) throw IllegalArgumentException for an unknown name. resourcePath(-1) and resourcePath(7) throw IndexOutOfBoundsException. drawablePath yields the same string with and without a leading slash.

A test that swaps in a shorter resFolder to exercise the IllegalStateException branch would have to mutate a public static array and restore it afterwards. That is probably worth doing only in an isolated test class, so that it cannot leak into other tests through the shared static state.

@@ -2,14 +2,32 @@
 
 /**
  * @class SafeMapConst
+ *
+ * Besides the constants, this class resolves the folder and relative path of each bundled
+ * resource and of drawables, so callers need not walk resName and resFolder by hand.
  */
 public class SafeMapConst {
 
     /**
+     * File names of the bundled resources, in the order they appear in resName.
+     */
+    public static final String RES_FONT = "Moebius_Bold_kor.ttf";
+    public static final String RES_CACHE = "cache.zip";
+    public static final String RES_ICON = "Icon.zip";
+    public static final String RES_BASE_RESOURCE_ICON = "BaseResourceIcon.zip";
+    public static final String RES_STARS_MAG7 = "Hipparcos_Stars_Mag7.7x31399.tsv";
+    public static final String RES_STARS_MAG6 = "Hipparcos_Stars_Mag6x5044.tsv";
+    public static final String RES_FLARE = "Flare.png";
+
+    /** Separator placed between a resource folder and its file name. */
+    public static final String RES_PATH_SEPARATOR = "/";
+
+    /**
      * Each array holds seven entries that match position for position with the other; keep resName
-     * and resFolder the same length and order.
-     */
-    public static final String[] resName = {"Moebius_Bold_kor.ttf", "cache.zip", "Icon.zip", "BaseResourceIcon.zip", "Hipparcos_Stars_Mag7.7x31399.tsv", "Hipparcos_Stars_Mag6x5044.tsv", "Flare.png"};
+     * and resFolder the same length and order. Use resourceFolder and resourcePath to look a
+     * resource up by file name instead of indexing the arrays by hand.
+     */
+    public static final String[] resName = {RES_FONT, RES_CACHE, RES_ICON, RES_BASE_RESOURCE_ICON, RES_STARS_MAG7, RES_STARS_MAG6, RES_FLARE};
     public static final String[] resFolder = {"font", "", "data", "userdata", "data", "data", "data"};
 
     /**
@@ -127,7 +145,11 @@
     public static final String LAYER_POI = "poi";
 
     //Font Path
-    public static final String BASE_FONT = "Moebius_Bold_kor.ttf";
+    public static final String BASE_FONT = RES_FONT;
+    /**
+     * Relative path of the base font inside the bundled resources, built from resName and resFolder.
+     */
+    public static final String BASE_FONT_PATH = resourcePath(BASE_FONT);
     /**
      * SafeMapView creates the user layer under this name once the map loads, so any lookup of that
      * layer must use this exact string.
@@ -169,6 +191,18 @@
      * Drawable Path
      */
     public static final String RootDrawablePath = "kr/elrolix/map/drawable/";
+
+    /**
+     * Returns the path of a drawable under RootDrawablePath. One leading separator on the file
+     * name is dropped so the result never holds a doubled separator.
+     */
+    public static String drawablePath(String fileName) {
+        if (fileName.startsWith(RES_PATH_SEPARATOR)) {
+            fileName = fileName.substring(RES_PATH_SEPARATOR.length());
+        }
+        return RootDrawablePath + fileName;
+    }
+
     /////////////////////////////////////////////////LAYER Command
     public static final String XWLayer_TypeBuilding = "LUS004";
     public static final String XWlayer_TypeCommon = "LUS005";
@@ -185,4 +219,70 @@
     //바로 적용할 프로젝트인가
     public static final String XWLayer_Visible = "DFTCHK";
     public static final String XWLayer_Children = "SUBLIST";
+
+    /**
+     * Returns the position of a bundled resource in resName, or -1 when no entry carries that
+     * file name. The comparison is exact and case sensitive.
+     */
+    public static int indexOfResource(String name) {
+        for (int i = 0; i < resName.length; i++) {
+            if (resName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given file name is one of the bundled resources.
+     */
+    public static boolean isBundledResource(String name) {
+        return indexOfResource(name) >= 0;
+    }
+
+    /**
+     * Returns the folder that holds the named resource; an empty string means the resource root.
+     *
+     * @throws IllegalArgumentException when the name is not in resName
+     */
+    public static String resourceFolder(String name) {
+        return resFolder[checkedResourceIndex(name)];
+    }
+
+    /**
+     * Returns the relative path of the resource at the given position, made of its folder, a
+     * separator and its file name; a resource in the root folder gets no leading separator.
+     *
+     * @throws IndexOutOfBoundsException when either array has no entry at that position
+     */
+    public static String resourcePath(int index) {
+        if (index < 0 || index >= resName.length || index >= resFolder.length) {
+            throw new IndexOutOfBoundsException("No bundled resource at position " + index);
+        }
+        String folder = resFolder[index];
+        if (folder.length() == 0) {
+            return resName[index];
+        }
+        return folder + RES_PATH_SEPARATOR + resName[index];
+    }
+
+    /**
+     * Returns the relative path of the named resource, see resourcePath(int).
+     *
+     * @throws IllegalArgumentException when the name is not in resName
+     */
+    public static String resourcePath(String name) {
+        return resourcePath(checkedResourceIndex(name));
+    }
+
+    private static int checkedResourceIndex(String name) {
+        int index = indexOfResource(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a bundled resource: " + name);
+        }
+        if (index >= resFolder.length) {
+            throw new IllegalStateException("No folder listed for resource: " + name);
+        }
+        return index;
+    }
 }
